The color-mode row always starts on the undefined mode, and only a tap moves the selection properly. A screen that wants to reopen with grayscale already chosen, or to know which mode is active without having recorded every click, has to flip flags on the shared items and repeat the position mapping itself.

Let the screen choose the active mode by its colorspace, and ask which mode and which position are selected. Choosing from code must not be reported as a click. A mode the row does not offer should leave the selection alone and tell the caller so. Taps must behave as they do today.

The selection lives in the selected flag on each item, and the adapter shares its item list with whoever built it. Construction marks the first entry, so the row opens on the undefined colorspace. After that, the click handler is the one place here that moves the flag as a whole: it walks the list, sets the clicked item and clears the others, then calls the listener.

That leaves a screen with two gaps. It has no direct way to say "start on grayscale", and no direct way to ask what is chosen now. Because the list is shared, a caller can set the flags itself and then call notifyUpdateData, but it must know that grayscale is position 3 and must remember to clear the first entry. That knowledge already sits in getColorspace, and a second copy elsewhere can drift without anything failing loudly.

So I want the adapter to accept a colorspace and do the rest. The argument is a colorspace rather than a position because that is what a screen is likely to remember from the listener, which already receives one. It also keeps the order of the rows an internal matter of the adapter and its list, where the field comments already put it.

To turn a colorspace into a position I search the rows and compare each one's getColorspace result, instead of writing a second switch in the opposite direction. One mapping then serves both ways, and a mode added to it later is found with no further work. The search stops at the item count, so a mode that the mapping knows but the list has no row for is simply not found.

Null needs care. getColorspace returns null for any position past 3, so in a list of five items a plain comparison would match null against position 4 and select a row with no colorspace. I therefore treat null as not found before searching. When nothing matches, the setter returns false and leaves the flags and the rows untouched, because quietly falling back to the undefined mode would hide a mismatch from the caller. A boolean seems enough for that; an exception would be heavy for a remembered mode that this row happens not to offer.

Moving the flag is the same operation for a tap and for a call from code, so I pull the loop out of the click handler into one private helper that sets each item's flag to whether its index equals the chosen position. The handler's two branches, each with its own cast, reduce to that single assignment. For a click on position 2 in a four-item list, the present loop leaves false, false, true, false, and the helper leaves exactly the same. The order in the handler also holds: flags first, then the listener.

Selecting from code does not call the listener. The callback is named and documented for clicks, and it passes the clicked view and holder, neither of which exists when a screen restores a mode, possibly before any row has been created. Calling it would also risk a loop if a listener ever selects a mode itself. The caller already knows what it asked for, and the return value says whether it took effect. I put this in the listener's comment, since that is where someone would look.

The setter does rebind the rows through notifyUpdateData, because borders and spoken descriptions follow the flags and would otherwise be stale. It does not scroll. A rebind lets the selected row ask for focus while the list is on screen, which already happens after any notifyUpdateData call, so I state it in the comment and add no new switch for it. A screen that also wants the row brought into view can hand the selected position to scrollAndFocus. The edit screen passes a literal 0 there today; that call keeps working unchanged, and it could later pass the selected position instead.

Reading the selection back comes from the flags, not from a separate field. The items are shared and their flags can be changed from outside, so a remembered index could disagree with what the row draws. The position getter returns the first selected index, or NO_POSITION when no item is selected. The colorspace getter passes that result through getColorspace, whose fallback turns NO_POSITION into null. A list is a handful of entries, so walking it on each call costs nothing worth saving.

Take a fresh adapter over four items. The flags are true, false, false, false, and today a tap is the only step within the adapter that changes them. With the new behavior, selecting BITONAL finds position 2, leaves false, false, true, false and returns true; reading back gives 2 and BITONAL. If the list holds only the first two items, the same request searches positions 0 and 1, finds UNDEFINED and RGBA_WB, returns false, and the undefined mode stays selected.

I leave the constructor's behavior alone. Adding a starting mode there would need either a second constructor or a changed signature, and the edit screen builds the adapter with a context and a list. Calling the setter straight after construction gives the same result, since the rows are bound from the flags whenever they are first shown. The constructor comment should still point out that its initial choice can be replaced.

Tests should pin the undefined mode at position 0 after construction, then each of the four modes selected and read back with exactly one flag set. They should check that a null and a mode without a row both return false and change nothing, including null with a fifth item present. A registered listener must stay silent on selection from code and still fire once per click, and reading the selection inside that callback should already give the clicked mode.

@@ -5,6 +5,8 @@
  * ColorStateItem decides whether the border is visible and what the accessibility text says. A
  * click changes the flags so only the clicked item is selected, reports its colorspace to the
  * registered listener, rebinds every row and then moves accessibility focus to the clicked row.
+ * Code can make the same selection by colorspace and read it back; that also rebinds every row, but
+ * it neither calls the listener nor scrolls.
  * Scrolling and focusing act on the RecyclerView reference kept between attach and detach; while
  * it is null, scrollAndFocus does nothing and bind requests no focus.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The list must not be empty, because its first entry is marked selected, so the undefined
-     * colorspace at position 0 is the initial choice.
+     * colorspace at position 0 is the initial choice. Call setSelectedColorspace afterwards to start
+     * with another one.
      */
     public StateColorAdapter(Context context, List items) {
         super(context);
@@ -151,6 +154,8 @@
 
     /**
      * Positions outside 0 to 3 return null, and onClick passes that null on to the listener.
+     * findPosition searches this mapping in the other direction, so a colorspace added here can be
+     * selected from code as well.
      */
     public ImageProcessor.Colorspace getColorspace(int position) {
         switch (position) {
@@ -164,6 +169,65 @@
                 return ImageProcessor.Colorspace.GRAYSCALE;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_POSITION when no item is selected. It is read
+     * from the item flags, because the caller shares the list and may change them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getDataItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the colorspace of the selected item, or null when no item is selected.
+     */
+    public ImageProcessor.Colorspace getSelectedColorspace() {
+        return getColorspace(getSelectedPosition());
+    }
+
+    /**
+     * Selects the item for the given colorspace and rebinds the rows without calling the click
+     * listener. As after any notifyUpdateData, the selected row may request focus while the list is
+     * on screen; use scrollAndFocus to bring it into view.
+     *
+     * @return false, with the selection unchanged, when no item stands for the colorspace.
+     */
+    public boolean setSelectedColorspace(ImageProcessor.Colorspace colorspace) {
+        int position = findPosition(colorspace);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectOnly(position);
+        notifyUpdateData();
+        return true;
+    }
+
+    private int findPosition(ImageProcessor.Colorspace colorspace) {
+        // getColorspace gives null for positions past 3, so null must not be searched for.
+        if (colorspace != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getColorspace(i) == colorspace) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves exactly one item selected: position 2 clears the flags at 0, 1 and 3 and sets the one
+     * at 2.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            getDataItem(i).setSelected(i == position);
         }
     }
 
@@ -224,17 +288,7 @@
                 return;
             }
 
-            // Exactly one item is left selected: clicking position 2 clears the flags at 0, 1 and
-            // 3 and sets the one at 2.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    ColorStateItem colorStateItem = (ColorStateItem) items.get(position);
-                    colorStateItem.setSelected(true);
-                } else {
-                    ColorStateItem colorStateItem = (ColorStateItem) items.get(i);
-                    colorStateItem.setSelected(false);
-                }
-            }
+            selectOnly(position);
             // The listener must be registered before any click arrives; it receives the colorspace
             // for this position.
             clickListener.onItemClick(v, position, getColorspace(position), this);
@@ -252,7 +306,8 @@
 
     /**
      * Receives each click with the clicked position, the colorspace for that position and the
-     * clicked holder.
+     * clicked holder. A selection made through setSelectedColorspace is not a click and is not
+     * reported here.
      */
     public interface OnColorClickListener {
         public void onItemClick(View v, int position, ImageProcessor.Colorspace colorspace, RecyclerView.ViewHolder holder);
